The cart provider tests only ever exercise a single add on a fresh provider, because the fake client gives the same answer to every call. Nothing checks that a later add replaces the cart published by an earlier one, or that a shopper can retry after the backend refuses an add. Please cover both sequences, checking requests, events, published state and cart id. The refused-add test should also confirm that the request really reached the client, since an error raised before the call could otherwise pass for a refusal. Existing checks must stay.

The `provider` helper takes one `answer`, and the proxy behind `EcomClient` returns that same object however often `addItemToCart` is called. Every test built on it can therefore only describe a provider in its first state: nothing has been added yet, one add happens, and the result is inspected. A cart provider holds state between calls, though, since `cartRx` and `cartId` outlive a single add. The transitions between states are where mistakes are likely to hide, and the current fixture cannot express them in a useful way.

A concrete case shows the limit. Suppose I call `addProductToCart` twice on a provider built with `Either.Left(CartResponse(cartCode = "c1"))`. Under the present lambda both calls return the same `CartResponse` instance. A provider that correctly publishes the second response and a provider that ignores it both end with that instance in `cartRx` and "c1" in `cartId`. No assertion on the published state can tell the two apart, so simply writing a second add into a test would prove nothing.

The fixture therefore needs one answer per call. I make the parameter a `vararg` and pick the answer by position, using the `requests` list that the proxy already fills. The call is recorded first, so after the first call `requests.size` is 1 and the lambda returns `answers[0]`; after the second call it returns `answers[1]`. With carts "c1" and "c2", the second add now has its own distinct response, and only a provider that takes it over can end with "c2". A call such as `provider(Either.Right(refused))` still compiles and still gets its single answer on the first call.

One behaviour of the helper does change: an extra call no longer gets the old answer again. With two answers, a third call makes `requests.size` 3, and the `check` fails with "no answer for call 3". I prefer that to repeating the last answer, because a provider that silently sends an add twice should not look healthy. The provider probably turns such an exception into an error event rather than letting it escape, so the message may not surface by itself. The extra entry is still recorded before the `check` runs, so the assertions on `requests` would show it too.

I considered a mutable property holding the current answer, which each test would reassign between adds. That would also work, but the order of answers would then be scattered through the test body, and a forgotten reassignment would quietly repeat the previous answer. Passing the whole sequence when the provider is built keeps the scenario on one line. Indexing by `requests.size` also avoids a separate counter that could drift from the recorded calls. It relies on each test building only one provider, which suits a list that starts empty for every test instance.

The first new case adds "V-12" for "FIN1" and then "V-34" for "FIN2". Both variant and vehicle differ, so a provider that resends an earlier argument fails the comparison of `requests`. The two `Success` events must carry "V-12" and "V-34" in that order. For the published state I use `assertSame` against the second `CartResponse`, which is stricter than comparing its contents, and I expect `cartId` to be "c2". Giving the carts different codes matters here, because with equal codes a stale `cartId` would go unnoticed.

The second new case is the retry: the client answers with a refusal first and with cart "c1" afterwards, and the test adds the same variant for the same vehicle twice. It expects two identical requests, exactly two events with `Error` first and `Success` last, the accepted cart in `cartRx`, and "c1" in `cartId`. This catches a provider that stays stuck in its error state after a failure. Checking the event count as well as the two ends rules out a stray event in between.

The existing refused test has a gap of its own. It asserts an `Error` event, a `FetchState.Error` and a null `cartId`, but it never looks at `requests`. If something failed before the client was called, for instance a settings read hitting the proxy that throws, those three assertions could probably still hold. I add a check that exactly one request was made with "V-12" and "FIN1". It compares only the first two arguments, because this test leaves `alwaysWithUserAgreements` at its default and I do not want to pin what is sent for that default.

Two tests now need the HTTP 500 failure, so it moves from a local value to a private property named `refused`. The name stays the same, so the line that builds the provider in the refused test is unaffected. The property is created afresh with each test instance, so no response body is shared between tests. The remark about the agreements flag stays in the refused test, since it describes that test and not the failure.

I deliberately leave out the opposite order, an accepted add followed by a refused one. Whether `cartId` should then keep the earlier code or become null is a product decision that these tests do not settle, and guessing it here would turn an assumption into a requirement. The file header speaks of a fixed answer and a single event, which would no longer be true, so I reword it, and the class comment gains a sentence about later adds. Both new cases still have to be run against the provider to confirm that it behaves this way.

@@ -1,9 +1,9 @@
 /*
  * Tests the add-to-cart path of EcomCartProvider, with dynamic proxies in place of EcomClient and
- * UserSettingsStore. Each test builds a provider whose client returns a fixed Either answer, Left
- * for a cart and Right for a failure, and records the arguments of each call. The test then awaits
- * addProductToCart and checks four things: the recorded request, the single event on
- * cartEntryAddEvents, the FetchState in cartRx, and cartId. The settings proxy fails on any call,
+ * UserSettingsStore. Each test builds a provider whose client returns one Either answer per call,
+ * in the given order, Left for a cart and Right for a failure, and records the arguments of each
+ * call. The test then awaits one or two adds and checks four things: the recorded requests, the
+ * events on cartEntryAddEvents, the FetchState in cartRx, and cartId. The settings proxy fails on any call,
  * so these paths must never read user settings.
  */
 package com.ixtatia.mystore.businesslogic.cart
@@ -28,7 +28,8 @@
 
 /**
  * Adding a product to the cart sends the chosen variant to the e-commerce backend, tells the
- * listeners whether it worked and publishes the new cart (or the error).
+ * listeners whether it worked and publishes the new cart (or the error). A later accepted add
+ * replaces whatever an earlier one published.
  */
 class EcomCartProviderTest {
 
@@ -38,13 +39,18 @@
      */
     private val requests = mutableListOf<List<Any?>>()
 
-    private fun provider(answer: Either<CartResponse, EcomClientFailure>): EcomCartProvider {
+    /** An HTTP 500 with an empty body, wrapped as the client's Http failure. */
+    private val refused = EcomClientFailure.Http(Response.error<Any>(500, "".toResponseBody()), null)
+
+    /** The client gives the [answers] in order, one per call; a call beyond the last one fails. */
+    private fun provider(vararg answers: Either<CartResponse, EcomClientFailure>): EcomCartProvider {
         // Only addItemToCart may be called; any other method fails the check, with its name as the
         // message.
         val client = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EcomClient::class.java)) { _, method, args ->
             check(method.name == "addItemToCart") { method.name }
             requests += args.dropLast(1) // the continuation
-            answer
+            check(requests.size <= answers.size) { "no answer for call ${requests.size}" }
+            answers[requests.size - 1]
         } as EcomClient
         // Any settings read throws, which would fail the add.
         val settings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserSettingsStore::class.java)) { _, method, _ ->
@@ -77,16 +83,50 @@
 
     @Test
     fun aRefusedAddReportsAnErrorAndLeavesNoCart() = runBlocking {
-        // An HTTP 500 with an empty body, wrapped as the client's Http failure;
         // alwaysWithUserAgreements is left at its default here.
-        val refused = EcomClientFailure.Http(Response.error<Any>(500, "".toResponseBody()), null)
         val provider = provider(Either.Right(refused))
         val events = provider.cartEntryAddEvents.test()
 
         provider.addProductToCart("V-12", "FIN1").await()
 
+        // The error must come from the client's answer, so the request has to have reached it.
+        assertEquals(listOf(listOf("V-12", "FIN1")), requests.map { it.take(2) })
         assertTrue(events.values().single() is CartEntryAddEvent.Error)
         assertTrue(provider.cartRx.value is FetchState.Error)
         assertEquals(null, provider.cartId)
     }
+
+    @Test
+    fun aSecondAddReplacesThePublishedCart() = runBlocking {
+        val second = CartResponse(cartCode = "c2")
+        val provider = provider(Either.Left(CartResponse(cartCode = "c1")), Either.Left(second))
+        provider.alwaysWithUserAgreements = true
+        val events = provider.cartEntryAddEvents.test()
+
+        provider.addProductToCart("V-12", "FIN1").await()
+        provider.addProductToCart("V-34", "FIN2").await()
+
+        assertEquals(listOf(listOf("V-12", "FIN1", true), listOf("V-34", "FIN2", true)), requests)
+        assertEquals(listOf("V-12", "V-34"), events.values().map { (it as CartEntryAddEvent.Success).variantCode })
+        assertSame(second, (provider.cartRx.value as FetchState.Success).data)
+        assertEquals("c2", provider.cartId)
+    }
+
+    @Test
+    fun aRetryAfterARefusedAddPublishesTheCart() = runBlocking {
+        val cart = CartResponse(cartCode = "c1")
+        val provider = provider(Either.Right(refused), Either.Left(cart))
+        provider.alwaysWithUserAgreements = true
+        val events = provider.cartEntryAddEvents.test()
+
+        provider.addProductToCart("V-12", "FIN1").await()
+        provider.addProductToCart("V-12", "FIN1").await()
+
+        assertEquals(listOf(listOf("V-12", "FIN1", true), listOf("V-12", "FIN1", true)), requests)
+        assertEquals(2, events.values().size)
+        assertTrue(events.values().first() is CartEntryAddEvent.Error)
+        assertEquals("V-12", (events.values().last() as CartEntryAddEvent.Success).variantCode)
+        assertSame(cart, (provider.cartRx.value as FetchState.Success).data)
+        assertEquals("c1", provider.cartId)
+    }
 }
